Choosing a shape only works by tapping its button, and the selection logic is locked inside the tap handler. The editor screen cannot preselect a shape, such as the first one when the blur editor opens, and cannot ask which shape is chosen. Please add a way to select a shape by position, with the same effect as tapping a new shape, and a way to ask which position is chosen in the category now shown. The highlight in the list should agree with that answer, so it no longer appears in categories where nothing was chosen.

Today every effect of choosing a shape lives inside the anonymous `OnClickListener` built in `onBindViewHolder`. On a tap it sets the image resource, switches `hover` on, and then either loads a new shape or toggles the current one. It loads a new shape when `lastCatIndex` or `lastPosIndex` on `SBAA.imageView` differs from the current category and the tapped position. Loading sets `shader1` and the blurred bitmap, stores the new pair, refreshes the list, decodes `mask` and the mutable ALPHA_8 `spot`, picks up `svgId` and the mask width, zeroes the rotation, rebuilds `canvasMask` and invalidates. Toggling swaps between `shader2` with `bitmapClear` and `shader1` with `bitmapBlur`, depending on `bool`.

None of this can be reached except through a click. `SBAA` holds the adapter in a static field and builds it with the context and the recycler view, so it could well drive a default selection, for example when the editor opens or after a category switch. It has no entry point to do that, and it cannot ask what is selected. The only record is the pair of raw fields on the image view, and those fields can mislead.

They mislead because of the highlight condition at the end of `onBindViewHolder`. It checks `hover` and `lastPosIndex == i` but never compares `lastCatIndex` with `SBAA.categoryIndex`. Say the user taps position 2 in category 0, which stores lastCatIndex 0 and lastPosIndex 2, and then picks category 1. The category adapter probably sets the index and refreshes this list. Row 2 of category 1 then shows `hover1` even though no shape in that category was chosen. Any query built on `lastPosIndex` alone would be wrong in the same way. So "which shape is selected" has to mean the stored pair matched against the category now shown.

My plan is to lift the new-shape branch into a private method `applyShape(int i)` and the two toggle branches into a private `toggleBlur()`. The tap handler keeps exactly its current shape. It still sets the image resource, still switches `hover` on, still tests the same pair condition, and then calls one helper or the other. Taps behave exactly as before. I keep the existing comments with the code they describe and move them along with it.

On top of those helpers I add two public methods. `getSelectedPosition()` returns `lastPosIndex` when `hover` is set and `lastCatIndex` equals `SBAA.categoryIndex`, and `RecyclerView.NO_POSITION` otherwise. `selectShape(int position)` sets the image resource and `hover` as a tap does, then calls `applyShape`. The highlight check in `onBindViewHolder` becomes `getSelectedPosition() == i`. Because `i` is never negative, NO_POSITION (-1) never marks a row. In the example above, category 1 then shows no highlight, and going back to category 0 marks row 2 again, since the pair is still stored.

Another option would be to move the listener's click handling into a method that callers invoke as if simulating a tap. I reject that because a tap on the shape already chosen toggles blur and clear. A caller that wants to make sure shape 0 is selected would flip the blur state every time it called. So `selectShape` treats "already selected" as nothing to do: when `position == getSelectedPosition()` it returns without touching the shaders or bitmaps. Toggling stays a tap-only gesture.

It also ignores positions outside `0` to `getItemCount() - 1`. The count comes from `SBAA.shapeID[SBAA.categoryIndex].length`, so a position that is valid in one category can overflow the next. A tap can never deliver such a position, but a call from code can. Without the bound the array lookup for the image resource would throw. Checking against `getItemCount()` keeps the bound tied to the same array that `applyShape` indexes.

There is one subtle point. The tap path decides "new shape" from the raw pair alone and does not look at `hover`. `selectShape` uses `getSelectedPosition`, which requires `hover`. So if `hover` is still false and the stored pair happens to equal the requested one, `selectShape` still loads the mask. Nothing has been loaded yet in that state, so loading is what the caller wants. I leave the tap condition as it is, because changing it would change tap behaviour, which nobody asked for.

Inside `applyShape` the references to `CustomShapeAdapter.this.context` become `this.context`, and `notifyDataSetChanged()` is called on the adapter directly, because the code no longer runs inside the anonymous class. The order of the calls stays the same. The pair is stored before the refresh, and the refresh comes before `resetLast()` and the mask decoding, so the rebinding still sees the new position when it draws the highlight. In `toggleBlur` I fold the two `invalidate()` calls into one after the if/else, which leaves the result of each branch unchanged. The odd `this.context.getResources();` line before the highlight stays untouched, and so does the header comment's description of taps. I add a sentence there about the two new entry points and the category-aware highlight, and I rewrite the comment above the highlight check, which would otherwise still claim it follows only the last tapped position.

Nothing else in the program should need to change. The constructor signature is the same, so `SBAA`'s `new CustomShapeAdapter(this, shapeRecyclerView)` compiles as before. The static `shapeAdapter` field simply gains two methods it may call. The fields written on `SBAA.imageView` are the same ones as today, written in the same order.

A test should cover several cases. First, with a shape selected at position 2 in category 0, `getSelectedPosition()` returns 2 while `categoryIndex` is 0 and -1 after it moves to 1. Second, before any selection it returns -1. Third, `selectShape(0)` on a fresh adapter sets `hover`, stores the pair (current category, 0), leaves `bool` true with `shader1`, and zeroes `mRotationDegree`. Fourth, a second `selectShape(0)` leaves `bool` true, where a second tap would have made it false. Fifth, `selectShape(-1)` and `selectShape(getItemCount())` change nothing. Finally, a bound row gets the `hover1` drawable only when its position equals `getSelectedPosition()`.

@@ -4,6 +4,9 @@
  * shows the blurred bitmap. Tapping the shape already chosen toggles between the blurred and clear
  * bitmaps with their matching shaders. The item count and every array index come from
  * SBAA.categoryIndex, which CustomCategoryAdapter sets before refreshing this list.
+ * selectShape lets code choose a shape by position with the same effect as tapping a new one, and
+ * getSelectedPosition reports the chosen position within the category now shown; the hover mark
+ * follows that answer, so it only appears in the category the shape was chosen from.
  */
 package photo.gallery.pro.data.Adpter;
 
@@ -51,51 +54,81 @@
                 // A tap counts as a new shape when either the category or the position differs
                 // from the last pair stored on the view.
                 if (SBAA.imageView.lastCatIndex != SBAA.categoryIndex || SBAA.imageView.lastPosIndex != i) {
-                    SBAA.imageView.paint.setShader(SBAA.imageView.shader1);
-                    SBAA.imageView.setImageBitmap(SBAA.bitmapBlur);
-                    SBAA.imageView.bool = true;
-                    SBAA.imageView.lastCatIndex = SBAA.categoryIndex;
-                    SBAA.imageView.lastPosIndex = i;
-                    // Rebinding moves the hover mark to the position that was just stored.
-                    CustomShapeAdapter.this.notifyDataSetChanged();
-                    SBAA.imageView.resetLast();
-                    SBAA.imageView.mask = BitmapFactory.decodeResource(CustomShapeAdapter.this.context.getResources(), SBAA.shapeID[SBAA.categoryIndex][i]);
-                    // The resource is decoded a second time and copied as a mutable ALPHA_8
-                    // bitmap. spot therefore holds only alpha, can be drawn into, and stays
-                    // separate from mask.
-                    SBAA.imageView.spot = BitmapFactory.decodeResource(CustomShapeAdapter.this.context.getResources(), SBAA.shapeID[SBAA.categoryIndex][i]).copy(Bitmap.Config.ALPHA_8, true);
-                    SBAA.imageView.svgId = SBAA.shapeViewID[SBAA.categoryIndex][i];
-                    SBAA.imageView.wMask = SBAA.imageView.mask.getWidth();
-                    SBAA.imageView.mRotationDegree = 0.0f;
-                    // The mask canvas is rebuilt over maskContainer for the new shape before the
-                    // redraw.
-                    SBAA.imageView.canvasMask = new Canvas(SBAA.imageView.maskContainer);
-                    SBAA.imageView.invalidate();
-                } else if (SBAA.imageView.bool) {
-                    SBAA.imageView.paint.setShader(SBAA.imageView.shader2);
-                    SBAA.imageView.setImageBitmap(SBAA.bitmapClear);
-                    SBAA.imageView.bool = false;
-                    SBAA.imageView.invalidate();
+                    CustomShapeAdapter.this.applyShape(i);
                 } else {
-                    SBAA.imageView.paint.setShader(SBAA.imageView.shader1);
-                    SBAA.imageView.setImageBitmap(SBAA.bitmapBlur);
-                    SBAA.imageView.bool = true;
-                    SBAA.imageView.invalidate();
+                    CustomShapeAdapter.this.toggleBlur();
                 }
             }
         });
-        // Once any shape has been tapped, the row at the last tapped position shows the hover
-        // drawable instead of its button image.
-        if (SBAA.imageView.hover && SBAA.imageView.lastPosIndex == i) {
+        // The row of the shape chosen in the category now shown carries the hover drawable
+        // instead of its button image.
+        if (this.getSelectedPosition() == i) {
             this.context.getResources();
             itemHolder.shapeItem.setImageDrawable(this.context.getResources().getDrawable(R.drawable.hover1));
         }
+    }
+
+    private void applyShape(int i) {
+        SBAA.imageView.paint.setShader(SBAA.imageView.shader1);
+        SBAA.imageView.setImageBitmap(SBAA.bitmapBlur);
+        SBAA.imageView.bool = true;
+        SBAA.imageView.lastCatIndex = SBAA.categoryIndex;
+        SBAA.imageView.lastPosIndex = i;
+        // Rebinding moves the hover mark to the position that was just stored.
+        this.notifyDataSetChanged();
+        SBAA.imageView.resetLast();
+        SBAA.imageView.mask = BitmapFactory.decodeResource(this.context.getResources(), SBAA.shapeID[SBAA.categoryIndex][i]);
+        // The resource is decoded a second time and copied as a mutable ALPHA_8
+        // bitmap. spot therefore holds only alpha, can be drawn into, and stays
+        // separate from mask.
+        SBAA.imageView.spot = BitmapFactory.decodeResource(this.context.getResources(), SBAA.shapeID[SBAA.categoryIndex][i]).copy(Bitmap.Config.ALPHA_8, true);
+        SBAA.imageView.svgId = SBAA.shapeViewID[SBAA.categoryIndex][i];
+        SBAA.imageView.wMask = SBAA.imageView.mask.getWidth();
+        SBAA.imageView.mRotationDegree = 0.0f;
+        // The mask canvas is rebuilt over maskContainer for the new shape before the
+        // redraw.
+        SBAA.imageView.canvasMask = new Canvas(SBAA.imageView.maskContainer);
+        SBAA.imageView.invalidate();
+    }
+
+    private void toggleBlur() {
+        if (SBAA.imageView.bool) {
+            SBAA.imageView.paint.setShader(SBAA.imageView.shader2);
+            SBAA.imageView.setImageBitmap(SBAA.bitmapClear);
+            SBAA.imageView.bool = false;
+        } else {
+            SBAA.imageView.paint.setShader(SBAA.imageView.shader1);
+            SBAA.imageView.setImageBitmap(SBAA.bitmapBlur);
+            SBAA.imageView.bool = true;
+        }
+        SBAA.imageView.invalidate();
     }
 
     public int getItemCount() {
         // The count follows the current category, so it changes whenever SBAA.categoryIndex
         // changes.
         return SBAA.shapeID[SBAA.categoryIndex].length;
+    }
+
+    // Returns the chosen position when a shape of the category now shown is selected, and
+    // RecyclerView.NO_POSITION otherwise.
+    public int getSelectedPosition() {
+        if (SBAA.imageView.hover && SBAA.imageView.lastCatIndex == SBAA.categoryIndex) {
+            return SBAA.imageView.lastPosIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the shape at position in the current category as a tap on a new shape does.
+    // Positions outside the category and the shape already chosen are ignored, so calling this
+    // never toggles between the blurred and clear bitmaps.
+    public void selectShape(int position) {
+        if (position < 0 || position >= this.getItemCount() || position == this.getSelectedPosition()) {
+            return;
+        }
+        SBAA.imageView.setImageResource(SBAA.shapeID[SBAA.categoryIndex][position]);
+        SBAA.imageView.hover = true;
+        this.applyShape(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
